The gallery popup tests check only one selection: a single tap on the second thumbnail of gallery 1, with the check mark looked at on just two rows. Two things a user does often are not covered. One is changing their mind with a second tap. The other is picking a face after switching to another gallery from the type menu. A regression could leave two rows checked, keep the old id in the search request, or reopen the popup on the wrong gallery, and nothing would catch it. The tests should cover those paths and check every drawn row's mark.

The selection test today opens the face base screen and waits for three thumbnails. It confirms nothing is chosen, taps position 1 and waits again. It then asserts that child 1's btn_check is VISIBLE and child 0's is INVISIBLE. Finally it reads the last four bytes of prepareSearchData and expects "1002". That is the whole of what the file says about choosing a base face, and it only ever describes one tap in gallery 1.

That leaves real gaps. The check mark is a single-choice indicator, but only two rows are inspected. A bug that left row 2 checked, or that checked every row, would pass as long as rows 0 and 1 came out right. Nothing also says what happens when the user taps a second thumbnail. The old check should move and the request should follow, but a stale selection would go unnoticed. The type menu test proves that switching to gallery 4 shows "?id=4001" first, yet no test chooses a face there. So the id carried into the request from a non-default gallery is never checked.

The first thing I want is a check-mark assertion that covers every drawn row rather than two hand-picked ones. I will write it as a small helper, assertOnlyChecked, that walks m_pImageListView's children from 0 to getChildCount(). It expects VISIBLE on the given position and INVISIBLE on all the others, and includes the row index in the message so a failure says which row went wrong. The existing test then uses it for position 1. That is strictly stronger than the two asserts it replaces: rows 0 and 1 are still checked with the same expected values, and any further drawn rows are checked too. With the list laid out from the top, child i is adapter position i, which the existing getChildAt(1) and getChildAt(0) asserts already rely on.

The second helper reads the base slot out of the search request. Today that is spelled out inline as new String(request, request.length - 4, 4). I will pull it into chosenId(face) so the new cases read as plainly as the old one. The comment about the base slot moves into the helper, and the remark that the tapped id is 1002 stays next to the assertion.

The third helper is chooseGallery(gallery, menuId). It presses m_pOpenMenuGalleryType, takes ShadowPopupMenu.getLatestPopupMenu() and fires the click listener on the menu item. The type menu loop already does exactly those three steps inline. A second test that switches galleries would otherwise copy them, so the loop calls the helper and the new test calls it too. The loop's behaviour does not change: the same item is clicked for each nGid, and the waitFor on the first thumbnail and the GalleryID assertion stay as they are.

I make chooseGallery and chosenId instance methods that declare throws Exception. press comes from the base class and is probably an instance method, and both it and prepareSearchData are only ever called here from methods that throw Exception. Declaring the helpers the same way keeps them compiling whatever those calls declare. assertOnlyChecked touches only views, so it can be static like thumb.

The first new case covers moving the choice. It opens the popup, waits for the thumbnails, and taps position 1 then position 2, waiting for the rows after each tap the way the existing test does. It then expects only row 2 to be checked, checkSelectFaceBase to be true and chosenId to be "1003". Under the current tests the only pinned outcome is a single tap on position 1 giving "1002". The new case says that tap 1 followed by tap 2 gives "1003" and exactly one check mark, on row 2. Gallery 1's ids are 1001, 1002 and 1003 for the first three thumbnails, which matches the existing "?id=1001" assertion and the 1002 for position 1.

The second new case covers choosing after a switch. It waits for gallery 1, chooses gallery 4 through chooseGallery(gallery, R.id.mnu_gl_04) and waits until the first thumbnail ends with "?id=4001". It also checks that GalleryID is stored as 4, which is what the loop test checks. It then taps position 0 and expects row 0 alone to be checked and the request slot to read "4001". By the nGid*1000 + 1 rule in the loop's comment, gallery 4's first thumbnail is 4001. The request therefore has to carry the id from the gallery now shown, not anything from gallery 1.

That second case then presses m_pButtonChooseImage again. The first test already establishes that reopening builds a new popup whose items are the objects held in getGalleryReceive. So after the switch, the reopened popup should show gallery 4's reply and not fall back to gallery 1. I assert that item 0 of the new adapter equals getGalleryReceive().lstImg.get(0) and that its thumb ends with "?id=4001". This relies on getGalleryReceive holding the latest reply, which the reuse test makes probable, but it is worth watching when the test first runs.

There are edge cases I am deliberately leaving unasserted. Whether the check mark from gallery 1 survives a switch, and whether tapping the same thumbnail twice toggles it off, are not described anywhere in these tests. Pinning either would invent behaviour, so both new cases only check the state after a tap in the current gallery. I also keep the waitFor after each tap even though thumbnailsShown may already be true. This matches how the existing test waits for the redraw, and any rows still pending would be caught by the walk over every child.

The header comment lists what the class drives, so it gains the later tap and the switched gallery. No existing check is dropped or weakened. The two check-mark asserts become a superset, the "1002" expectation stays, and the loop still clicks the same items and asserts the same thumbnails and settings. The unused LazyAdapter import stays where it is.

@@ -1,8 +1,9 @@
 /*
  * Drives the gallery popup on the face base screen against the local FaceServer. It covers the
  * first download and its reuse, retry after a refused connection, the timeout and HTTP error
- * alerts, switching galleries from the type menu, and choosing a face by tapping a thumbnail. Each
- * check waits on worker replies with waitFor before it asserts.
+ * alerts, switching galleries from the type menu, choosing a face by tapping a thumbnail, moving
+ * that choice with a later tap and choosing from a switched gallery. Each check waits on worker
+ * replies with waitFor before it asserts.
  */
 package com.welrelin.gui;
 
@@ -30,6 +31,27 @@
 	static String thumb(FBaseGallery gallery, int nPosition) {
 		// Adapter items are the jImage entries of the gallery reply.
 		return ((jImage) gallery.m_pImageListView.getAdapter().getItem(nPosition)).thumb;
+	}
+
+	static void assertOnlyChecked(FBaseGallery gallery, int nPosition) {
+		// Only the tapped row shows the check mark; every other drawn row hides it.
+		for (int i = 0; i < gallery.m_pImageListView.getChildCount(); i++) {
+			int nExpected = i == nPosition ? View.VISIBLE : View.INVISIBLE;
+			assertEquals("row " + i, nExpected, gallery.m_pImageListView.getChildAt(i).findViewById(R.id.btn_check).getVisibility());
+		}
+	}
+
+	String chosenId(FaceBaseActivity face) throws Exception {
+		// The base slot takes the last four bytes of the search request.
+		byte[] request = face.prepareSearchData();
+		return new String(request, request.length - 4, 4);
+	}
+
+	void chooseGallery(FBaseGallery gallery, int nMenuId) throws Exception {
+		// Opens the type menu and clicks the item as the user would.
+		press(gallery.m_pOpenMenuGalleryType);
+		PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+		shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(nMenuId));
 	}
 
 	@Test
@@ -97,14 +119,34 @@
 		// Goes from gallery 5 down to 1, and each first thumbnail is nGid*1000 + 1, e.g. 3 gives
 		// "?id=3001".
 		for (int nGid = 5; nGid >= 1; nGid--) {
-			press(gallery.m_pOpenMenuGalleryType);
-			PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-			shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(menuIds[nGid - 1]));
+			chooseGallery(gallery, menuIds[nGid - 1]);
 			String strFirst = "?id=" + (nGid * 1000 + 1);
 			waitFor(() -> thumbnailsShown(gallery, 3) && thumb(gallery, 0).endsWith(strFirst));
 			// The chosen gallery is also stored in the settings.
 			assertEquals(nGid, app.getInt("GalleryID"));
 		}
+	}
+
+	@Test
+	public void tappingInASwitchedGalleryChoosesItsFaceAndReopensOnIt() throws Exception {
+		FaceBaseActivity face = openFaceBase(800, 600);
+		FBaseGallery gallery = face.m_pBaseGalleryPopup;
+		waitFor(() -> thumbnailsShown(gallery, 3));
+		chooseGallery(gallery, R.id.mnu_gl_04);
+		waitFor(() -> thumbnailsShown(gallery, 3) && thumb(gallery, 0).endsWith("?id=4001"));
+		assertEquals(4, app.getInt("GalleryID"));
+
+		tap(gallery, 0);
+		waitFor(() -> thumbnailsShown(gallery, 3));
+		assertOnlyChecked(gallery, 0);
+		assertTrue(face.checkSelectFaceBase());
+		// The request carries the id from gallery 4, not from gallery 1.
+		assertEquals("4001", chosenId(face));
+
+		// Reopening shows the switched gallery's reply rather than going back to gallery 1.
+		press(face.m_pButtonChooseImage);
+		assertEquals(face.getGalleryReceive().lstImg.get(0), face.m_pBaseGalleryPopup.m_pImageListView.getAdapter().getItem(0));
+		assertTrue(thumb(face.m_pBaseGalleryPopup, 0).endsWith("?id=4001"));
 	}
 
 	@Test
@@ -118,11 +160,25 @@
 		tap(gallery, 1);
 		// Waits for the rows to be drawn again with the check mark.
 		waitFor(() -> thumbnailsShown(gallery, 3));
-		assertEquals(View.VISIBLE, gallery.m_pImageListView.getChildAt(1).findViewById(R.id.btn_check).getVisibility());
-		assertEquals(View.INVISIBLE, gallery.m_pImageListView.getChildAt(0).findViewById(R.id.btn_check).getVisibility());
+		assertOnlyChecked(gallery, 1);
 		assertTrue(face.checkSelectFaceBase());
-		byte[] request = face.prepareSearchData();
 		// The base slot at the end of the request holds the tapped thumbnail's id, 1002.
-		assertEquals("1002", new String(request, request.length - 4, 4));
+		assertEquals("1002", chosenId(face));
+	}
+
+	@Test
+	public void tappingAnotherThumbnailMovesTheCheckAndTheChoice() throws Exception {
+		FaceBaseActivity face = openFaceBase(800, 600);
+		FBaseGallery gallery = face.m_pBaseGalleryPopup;
+		waitFor(() -> thumbnailsShown(gallery, 3));
+
+		tap(gallery, 1);
+		waitFor(() -> thumbnailsShown(gallery, 3));
+		tap(gallery, 2);
+		waitFor(() -> thumbnailsShown(gallery, 3));
+		// Only one face can be the base: the later tap takes the check mark and the request slot.
+		assertOnlyChecked(gallery, 2);
+		assertTrue(face.checkSelectFaceBase());
+		assertEquals("1003", chosenId(face));
 	}
 }
